The section declares its `components` field as an `AbstractCollection`, but building sections and checking equivalence both assume that collection is a `List`. A caller that passes a set, a queue or any other non-list collection gets a `ClassCastException` instead of sections.

Any collection of components should work, with sections produced in the collection's iteration order. Equivalence should compare those components pairwise in that same order. Behaviour for lists, for a null collection, and for messages with item sources must stay exactly as it is today.

The field that carries prebuilt components is declared as `AbstractCollection components`. The two places that read it do not treat it that way.

In `buildSections`, the fallback branch runs only when the message has no item sources. It iterates `(List<Component2>) components`. In `isEquivalentTo`, the components block casts both sides to `List` to read `size()` and to get iterators. Any `AbstractCollection` that is not a `List` passes the field's declared type but fails at the first cast. That includes a `HashSet`, an `ArrayDeque` or a `TreeSet`.

So the declared type promises more than the code delivers. I want to close that gap and make the contract real rather than narrow the field's type.

Narrowing the field to `List` would be the other obvious move that the casts hint at. I reject it because the field carries `@ComparableProp(type = 6)` and is set from outside. Changing its declared type risks breaking whatever assigns it today. Widening the code to match the declaration breaks nobody.

Nothing the code does with the collection actually needs list semantics. It needs three things:
- iteration in order, to emit one section per component;
- a size, to reject collections of different lengths early;
- two iterators, to compare components pairwise.

`AbstractCollection` offers all three directly. So the fix is to drop the `List` casts and work against the collection itself.

While I am in `buildSections`, the two branches build sections with the same two lines: `new ComponentTarget("SingleComponentSection")` followed by `new ComponentBuilder(c, target)`. I want one small static helper that starts such a builder. That way the item-source path and the components path cannot drift apart in target name.

Each branch still calls `setComponent` with its own argument type:
- the item-source branch passes a `ComponentNode`;
- the components branch passes a `Component2`.

Both calls already exist in exactly those forms, so I keep the calls as they are and share only the builder construction. The components branch moves into a static `addComponentSections(c, sections, components)`. It iterates the raw collection as `Object` and casts each element to `Component2` right at `setComponent`. That is the element type the old loop already assumed.

For equivalence, I move the components block into a static `componentsEquivalent(first, second)` helper. It has to reproduce today's null handling exactly:
- both null counts as equivalent;
- exactly one null is not;
- a size mismatch is not.

The helper returns `first == second` when either side is null, which gives the first two outcomes in one expression. It then compares `first.size()` with `second.size()`, both of which `AbstractCollection` provides. Finally it walks both iterators together and calls `isEquivalentTo` on each pair.

The existing comment explains why the size check comes first: it stops a shorter collection whose items all match from passing. That still holds, so I keep the explanation in the helper's doc. `isEquivalentTo` then shrinks to a single call and keeps the comment saying components use equivalence rather than `equals()`.

For lists, nothing observable changes:
- `ArrayList` and `LinkedList` iterate in index order, so the sections come out in the same order as before.
- The pairwise comparison pairs the same elements as before.
- `List.size()` and `AbstractCollection.size()` are the same method.

The item-source branch is untouched apart from using the shared builder helper. Item sources still win over components, and null nodes are still skipped. `buildSections` still returns the freshly made list when neither branch adds anything.

Take a `HashSet` holding two components and a message with no item sources. Today `buildSections` throws a `ClassCastException` at the `(List<Component2>)` cast before producing anything. With the change, it yields two sections, one per component, in the set's iteration order.

Now take two sections whose `components` are two `ArrayDeque` instances, each holding the same three components in the same order. Today `isEquivalentTo` throws at `((List) this.components).size()`. With the change, the sizes match (3 and 3), all three pairs are equivalent, and the check falls through to the remaining null-safe field comparisons.

One edge case needs a conscious decision: unordered collections in equivalence. Two `HashSet`s with the same components might iterate in different orders. They would then compare as not equivalent. I accept this.

Equivalence here only decides whether the section can be reused. A false "not equivalent" costs a rebuild, never a wrong render. The sections themselves are emitted in that same iteration order, so order-sensitive equivalence is the consistent choice. A set-matching comparison would be quadratic and would claim two sections are equivalent even though they lay out their children differently.

Non-`Component2` elements were already a cast failure before the change and remain one after it. The field has always meant a collection of `Component2`. Null elements inside the collection behave as they did for lists:
- equivalence dereferences the element from `this` and calls `isEquivalentTo` on it;
- the builder receives whatever `setComponent` receives.

I do not add guards for them, since that is a separate concern.

Once the casts are gone, the `java.util.List` import has no remaining use, so I drop it. `Iterator` is still needed by the equivalence helper, and `ArrayList` is still needed for `sections.items`.

Several comments go stale and need mending:
- The header comment talks about "a prebuilt list of components" and "the components list". I reword it to say collection, and note that both building and equivalence follow iteration order.
- I put a short comment above the `components` field stating the same contract where a caller would look first.
- The comment inside the item-source loop mentioned the shared target name that now lives in the helper, so I trim it to the one-node-per-section point.

A test should pin down the following:
- A `HashSet` or `ArrayDeque` of components builds one section per component without throwing.
- An `ArrayList` still builds sections in index order.
- Two deques with pairwise-equivalent components compare as equivalent.
- Collections of different sizes do not compare as equivalent, even when the shorter one is a prefix of the longer.
- A null collection on one side and an empty collection on the other does not compare as equivalent, while null on both sides does.
- A message with item sources still ignores a non-null components collection, whatever its type.

@@ -1,16 +1,17 @@
 /*
- * Turns an item-source message or a prebuilt list of components into a flat list of sections, each
- * holding exactly one component. buildSections first copies its six fields into locals. It renders
- * every item of every item source through the render factory, and it uses the components list only
- * when the message has no item sources at all. isEquivalentTo checks the components pairwise by
- * their own equivalence and compares every other field with null-safe equals.
+ * Turns an item-source message or a prebuilt collection of components into a flat list of
+ * sections, each holding exactly one component. buildSections first copies its six fields into
+ * locals. It renders every item of every item source through the render factory, and it uses the
+ * components collection only when the message has no item sources at all. The components may be
+ * held in any AbstractCollection, such as a list, a set or a queue; both building and equivalence
+ * walk them in iteration order. isEquivalentTo checks the components pairwise by their own
+ * equivalence and compares every other field with null-safe equals.
  */
 package com.google.android.libraries.elements.converters;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import unnamed.Component2;
 import unnamed.ComponentBuilderResult;
@@ -32,6 +33,8 @@
 import unnamed.CompositeDisposable;
 
 public final class CollectionSection extends ComponentBuilderResult {
+  // Any AbstractCollection of Component2 works: a list, a set or a queue. Sections and the
+  // equivalence check both follow its iteration order.
   @ComparableProp(type = 6)
   @ResourceInfo(resType = ResourceKind.NONE)
   AbstractCollection components;
@@ -78,22 +81,17 @@
           ComponentNode componentNode = ((RenderFactoryImpl) renderFactory).createComponent(c,
                   resolver, treeNodeResult, renderer, viewContext, null, false);
           if (componentNode != null) {
-            // Every section gets the same target name and wraps a single node, keeping a
-            // one-to-one order between rendered items and sections.
-            ComponentTarget target = new ComponentTarget("SingleComponentSection");
-            ComponentBuilder singleComponentSectionBuilder = new ComponentBuilder(c, target);
+            // Every section wraps a single node, keeping a one-to-one order between rendered
+            // items and sections.
+            ComponentBuilder singleComponentSectionBuilder = newSingleComponentSectionBuilder(c);
             singleComponentSectionBuilder.setComponent(componentNode);
             sections.items.add(singleComponentSectionBuilder.build());
           }
         }
       }
     } else if (components != null) {
-      for (Component2 component : (List<Component2>) components) {
-        ComponentTarget target = new ComponentTarget("SingleComponentSection");
-        ComponentBuilder singleComponentSectionBuilder = new ComponentBuilder(c, target);
-        singleComponentSectionBuilder.setComponent(component);
-        sections.items.add(singleComponentSectionBuilder.build());
-      }
+      // Any collection type is accepted here, not only lists; sections follow its iteration order.
+      addComponentSections(c, sections, components);
     }
 
     // Never null: when neither branch adds anything, the freshly made empty list is returned.
@@ -108,22 +106,7 @@
     if (o != null && getClass() == o.getClass()) {
       CollectionSection that = (CollectionSection) o;
       // Components are compared pairwise by equivalence rather than by equals().
-      if (this.components != null) {
-        // Checking sizes first means the pairwise loop below walks both lists to their end, so a
-        // shorter list whose components all match cannot pass as equivalent.
-        if (that.components == null
-                || ((List) this.components).size() != ((List) that.components).size()) {
-          return false;
-        }
-        Iterator iterator = ((List) this.components).iterator();
-        Iterator otherIterator = ((List) that.components).iterator();
-        while (iterator.hasNext() && otherIterator.hasNext()) {
-          if (!((Component2) iterator.next()).isEquivalentTo(
-                  (Component2) otherIterator.next())) {
-            return false;
-          }
-        }
-      } else if (that.components != null) {
+      if (!componentsEquivalent(this.components, that.components)) {
         return false;
       }
       // Each remaining field counts as equal when both sides are null or when equals holds, so one
@@ -153,6 +136,52 @@
     }
   }
 
+  /**
+   * Starts a builder for a section that wraps exactly one component. Every section gets the same
+   * target name, so the item-source path and the components path produce identical sections.
+   */
+  private static ComponentBuilder newSingleComponentSectionBuilder(SectionContext c) {
+    ComponentTarget target = new ComponentTarget("SingleComponentSection");
+    return new ComponentBuilder(c, target);
+  }
+
+  /**
+   * Adds one section per component, in the collection's own iteration order. Any collection type
+   * works, not only lists: a set or a queue of components is walked through its iterator.
+   */
+  private static void addComponentSections(SectionContext c, ItemList sections,
+          AbstractCollection components) {
+    for (Object component : components) {
+      ComponentBuilder singleComponentSectionBuilder = newSingleComponentSectionBuilder(c);
+      singleComponentSectionBuilder.setComponent((Component2) component);
+      sections.items.add(singleComponentSectionBuilder.build());
+    }
+  }
+
+  /**
+   * Compares two component collections pairwise by equivalence, in iteration order. Both null
+   * counts as equivalent and exactly one null does not. Checking sizes first means the pairwise
+   * loop walks both collections to their end, so a shorter collection whose components all match
+   * cannot pass as equivalent.
+   */
+  private static boolean componentsEquivalent(AbstractCollection first,
+          AbstractCollection second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator iterator = first.iterator();
+    Iterator otherIterator = second.iterator();
+    while (iterator.hasNext() && otherIterator.hasNext()) {
+      if (!((Component2) iterator.next()).isEquivalentTo((Component2) otherIterator.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public CollectionSection(String type) {
     super(type);
   }
